Picks on the onboarding menu screen are lost when the system recreates it, for example on rotation or after its process is reclaimed in the background. The tags come back showing only the stored preference, so new picks vanish and moods the user had just turned off return. A close button that was already showing also goes back behind its delay. Unsaved picks and the revealed close button should survive recreation, even if that happens again before the menus have loaded. A fresh visit should still start from the stored preference, and nothing should be stored before the user continues.

The selection on this screen lives in two fields, selectedMoods and selectedVal, and both belong to one activity instance. onCreate takes savedInstanceState, but around the initWidgets call it does nothing with it. A recreated activity therefore starts with an empty set and a null selectedVal, whatever the user had tapped before.

What fills the set again is addNameToLayout. It asks PreferenceManager.getOnBoardPref for a string, and if that string is not empty and contains the tag's title, the tag is added and painted as selected. The preference only knows an earlier choice, not the taps made since, so it is the wrong source after a recreation. It errs both ways: new picks are missing, and moods that were turned off come back.

Take an empty preference, with the user tapping Jazz and Rock before turning the device. Under the present lines the rebuilt tags skip the whole preference branch, neither title is added, selectedVal stays null and nothing makes continue_lay visible. Under the new lines the saved titles are Jazz and Rock, both tags are added and painted, selectedVal again holds the two JSON objects joined by a comma, and continue_lay is shown.

Now take a stored string that contains the title Pop Rock, on a menu that also offers Pop. The current check is a substring test, so both tags start selected. If the user turns Pop off and the screen is recreated, the present lines select Pop again. With the new lines the saved list holds only Pop Rock, and an exact list lookup leaves Pop unselected.

That second case settles what to save. Putting selectedVal itself into the bundle would be the shortest route, since it is already a string and could feed the same contains call, but it would inherit the substring match and undo exactly the deselection I want to keep. Writing selectedVal to the preference on every tap is the other tempting option. I reject it because it would turn an unconfirmed choice into a stored one, visible to anything that reads the preference, even if the user then leaves without continuing.

I also consider saving the MoodItems as JSON and rebuilding the set from that. The set's membership follows the equals and hashCode of MoodItems, and I would have to rely on a deserialised item matching a freshly fetched one. Titles avoid that: the set is refilled with the very objects the new tags hold, so the click listener's contains and remove work on them as they do today. Titles are also what the preference check already matches on.

The lookup has to distinguish "no saved picks" from "saved, and nothing was picked". restoredTitles is therefore null when there is no saved list, and only then does the preference decide. An empty list is a real answer: a user who turned everything off gets every tag unselected, even with a stored preference. On a fresh visit savedInstanceState is null, so the preference test runs as now. HomeActivity and SettingActivity both launch this screen by class, and neither launch needs to change, because launch extras are separate from saved state.

Timing needs some care. The tags are built in parseResponse once a menu body arrives, so there is a window in which the activity exists but selectedMoods is still empty. If the device is turned a second time in that window, saving the empty set would wipe out the picks. The menusShown flag covers this: until tags have been built, onSaveInstanceState passes on the list it was given. If there was no such list either, it writes none, and the next instance falls back to the preference as it should.

I set menusShown only after the loop over a non-empty menu list. An empty menus array gives the user nothing to choose from, so it should not count as having dropped every pick. A request that fails, or a body that throws partway through parsing, likewise leaves the flag false and the restored list intact. Once real tags exist the set is authoritative, and a saved title that no longer occurs in the menu falls away at the next save because no tag added it.

A repeated menu response within the same instance deserves a thought. parseResponse removes the old views and builds new tags without clearing selectedMoods, and today those tags consult the preference again. With a restored list they consult that list instead, which has the same character: it reflects the starting point, not later taps. I leave that behaviour as it is, since it is a separate question from recreation.

The close button has the same kind of problem on a smaller scale. Its visibility is set at run time, and a View does not carry visibility through saved state, so a recreated screen presumably waits out the full reveal delay again. I save whether btnClose is visible and, if it was, show it straight after initWidgets. Any reveal that is still scheduled then only sets a visible button visible. If the button had not appeared yet, the delay simply starts over, which I accept: counting the remaining milliseconds would be more machinery than the case deserves.

Inside addNameToLayout, the preselect branch and the click listener each carry their own copy of the loop that rebuilds selectedVal, and each sets the accent look by hand. Adding a second source of preselection on top would mean touching both copies or making a third. I decide preselected first and let both paths share styleTag and updateSelectedVal. The inverted convention, where setSelected(false) goes with the accent fill, has to move across unchanged because the text and background resources may depend on it.

The shared rebuild keeps the existing results. It walks the same HashSet, so the order of the JSON pieces is whatever it was, and it cuts the trailing comma in the same way. With nothing selected it sets an empty string and hides continue_lay, as the click path does now. The preselect path always has at least the mood it just added, so it never reaches that hiding branch. One internal difference remains: an unselected tag now sets selectedVal to empty even when the preference is empty, where it used to stay null. The listener that stores the value should treat both alike, which I would still check.

Tests should recreate the activity and pin a few things: two new picks with an empty preference come back selected with continue_lay visible; a mood turned off stays off although the preference contains it; turning everything off survives as an empty selection; and two recreations before any menu response still end with the original picks. A launch without saved state should keep following the preference, including its substring match, and the preference itself should be untouched by a recreation. For the close button, one check that it is visible at once after a recreation when it was visible before is enough.

@@ -59,6 +59,12 @@
      * responses.
      */
     private static final long MIN_DELAY_MS = 5000;
+    /**
+     * Saved-state keys for the titles of the picked moods and for whether the close button had
+     * already been revealed.
+     */
+    private static final String STATE_SELECTED_TITLES = "selectedTitles";
+    private static final String STATE_CLOSE_VISIBLE = "closeVisible";
     private FlowLayout artistsTagContainer;
     TextView moodContinueTxt;
     private RelativeLayout continue_lay;
@@ -72,6 +78,15 @@
      * sets it and empty when nothing is selected.
      */
     String selectedVal;
+    /**
+     * Titles picked before the activity was recreated; null when there are none to restore, and
+     * empty when the user had deselected everything.
+     */
+    private ArrayList<String> restoredTitles;
+    /**
+     * True once tags have been built, from when on selectedMoods reflects the user's picks.
+     */
+    private boolean menusShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,14 @@
         mContext = this;
         setContentView(R.layout.activity_onboard_menu);
         SessionManager.setOnBoardingdPromptSession(false);
+        if (savedInstanceState != null) {
+            restoredTitles = savedInstanceState.getStringArrayList(STATE_SELECTED_TITLES);
+        }
         initWidgets();
+        // A close button the user has already seen does not wait for its delay again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE)) {
+            btnClose.setVisibility(View.VISIBLE);
+        }
         FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
 
     }
@@ -131,6 +153,27 @@
         });
 
     }
+
+    /**
+     * Keeps the picks that have not been stored yet, and the revealed close button, across a
+     * recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menusShown) {
+            ArrayList<String> titles = new ArrayList<>();
+            for (MoodItems mood : selectedMoods) {
+                titles.add(mood.getTitle());
+            }
+            outState.putStringArrayList(STATE_SELECTED_TITLES, titles);
+        } else if (restoredTitles != null) {
+            // Recreated again before the menus arrived: pass the earlier picks on.
+            outState.putStringArrayList(STATE_SELECTED_TITLES, restoredTitles);
+        }
+        outState.putBoolean(STATE_CLOSE_VISIBLE, btnClose.getVisibility() == View.VISIBLE);
+    }
+
     private void moodList() {
         if (MyMethod.isNetworkAvailable()) {
             // The body is requested as a raw String and parsed by parseResponse; only the language
@@ -176,6 +219,10 @@
                     for (MoodItems moodItem : moodItems) {
                         addNameToLayout(moodItem);
                     }
+                    // An empty menu list leaves restored picks pending instead of dropping them.
+                    if (!moodItems.isEmpty()) {
+                        menusShown = true;
+                    }
                 }
             }catch (Exception e){
                 Logger.writeExceptionFile(e);
@@ -184,95 +231,76 @@
     }
 
     /**
-     * Builds one tag for a mood, preselects it when its title appears in the stored preference,
-     * and wires a click toggle. Its StringBuilder belongs to this tag, is shared with its click
-     * listener, and is emptied before each rebuild.
+     * Builds one tag for a mood, preselects it from the restored picks or, when there are none to
+     * restore, from the stored preference, and wires a click toggle.
      */
     private void addNameToLayout(MoodItems moodItems) {
 
         View viewNameTag = LayoutInflater.from(this).inflate(R.layout.text_onboard_menu,null);
         TextView moodTxt = viewNameTag.findViewById(R.id.artist_name);
         moodTxt.setText(moodItems.getTitle());
-        // Local alias of the field captured by the click listener; it is the same set object, so
-        // every tag reads and changes one shared selection.
-        HashSet<MoodItems> selectedMoods = this.selectedMoods;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(PreferenceManager.getOnBoardPref())){
+        boolean preselected;
+        if (restoredTitles != null) {
+            // Restored picks win over the stored preference, so a mood that was deselected before
+            // the recreation does not come back.
+            preselected = restoredTitles.contains(moodItems.getTitle());
+        } else {
             // This is a substring test: the tag counts as selected if its title occurs anywhere in
             // the stored JSON string.
-            if (PreferenceManager.getOnBoardPref().contains(moodItems.getTitle())){
-                moodTxt.setBackgroundResource(R.drawable.shape_rect_accent_fill);
-                // On this screen the selected look is accent fill with white text and
-                // setSelected(false); the unselected look uses setSelected(true).
-                moodTxt.setSelected(false);
-                moodTxt.setTextColor(getResources().getColor(R.color.white));
+            preselected = !TextUtils.isEmpty(PreferenceManager.getOnBoardPref())
+                    && PreferenceManager.getOnBoardPref().contains(moodItems.getTitle());
+        }
+        if (preselected) {
+            selectedMoods.add(moodItems);
+            styleTag(moodTxt, true);
+            updateSelectedVal();
+        } else if (selectedMoods.isEmpty()) {
+            selectedVal = "";
+        }
+        moodTxt.setOnClickListener(view -> {
+            boolean nowSelected = !selectedMoods.contains(moodItems);
+            if (nowSelected) {
                 selectedMoods.add(moodItems);
-                for (MoodItems mood : selectedMoods) {
-                    String json = new Gson().toJson(mood);
-                    if (!TextUtils.isEmpty(json)) {
-                        stringBuilder.append(json);
-                        stringBuilder.append(",");
-                    }
-                }
-                this.selectedMoods = selectedMoods;
-                if (stringBuilder.length() > 0) {
-                    // Cuts the trailing comma: with two moods the builder holds {a},{b}, and the
-                    // substring up to the last comma gives {a},{b}.
-                    selectedVal = stringBuilder.substring(0, stringBuilder.lastIndexOf(","));
-                    continue_lay.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // Runs for every stored-preference tag whose title does not match; selectedVal
-                // is reset to empty only while nothing is selected.
-                if (selectedMoods.isEmpty()) {
-                    selectedVal = "";
-                }
-            }
-        }
-        moodTxt.setOnClickListener(view -> {
-            // The look is chosen from membership before this click: an unselected tag switches to
-            // the selected style, and a selected one returns to the stroke style.
-            if (!selectedMoods.contains(moodItems)){
-                moodTxt.setBackgroundResource(R.drawable.shape_rect_accent_fill);
-                moodTxt.setSelected(false);
-                moodTxt.setTextColor(getResources().getColor(R.color.white));
-            }else {
-                moodTxt.setBackgroundResource(R.drawable.shape_rect_primary_stroke);
-                moodTxt.setSelected(true);
-                moodTxt.setTextColor(getResources().getColor(R.color.text_primary));
-            }
-
-            if (!selectedMoods.contains(moodItems)){
-                selectedMoods.add(moodItems);
-            }else {
+            } else {
                 selectedMoods.remove(moodItems);
-                stringBuilder.setLength(0);
-            }
-
-            // The builder is emptied and refilled from the whole set on every click, so
-            // selectedVal covers every selected tag, not just this one.
-            stringBuilder.setLength(0);
-            for (MoodItems mood : selectedMoods) {
-                String json = new Gson().toJson(mood);
-                if (!TextUtils.isEmpty(json)) {
-                    stringBuilder.append(json);
-                    stringBuilder.append(",");
-                }
-            }
-
-            this.selectedMoods = selectedMoods;
-            if (stringBuilder.length() > 0) {
-
-                selectedVal = stringBuilder.substring(0,stringBuilder.lastIndexOf(","));
-                continue_lay.setVisibility(View.VISIBLE);
-
-            } else {
-                // Deselecting the last mood empties selectedVal and hides the continue area, and
-                // the continue click then does nothing.
-                selectedVal = "";
-                continue_lay.setVisibility(View.GONE);
-            }
+            }
+            styleTag(moodTxt, nowSelected);
+            updateSelectedVal();
         });
         artistsTagContainer.addView(viewNameTag);
     }
+
+    /**
+     * On this screen the selected look is accent fill with white text and setSelected(false); the
+     * unselected look is the stroke style with setSelected(true).
+     */
+    private void styleTag(TextView moodTxt, boolean selected) {
+        moodTxt.setBackgroundResource(selected ? R.drawable.shape_rect_accent_fill : R.drawable.shape_rect_primary_stroke);
+        moodTxt.setSelected(!selected);
+        moodTxt.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_primary));
+    }
+
+    /**
+     * Rebuilds selectedVal from the whole set, so it covers every selected tag, and shows the
+     * continue area only while something is selected.
+     */
+    private void updateSelectedVal() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (MoodItems mood : selectedMoods) {
+            String json = new Gson().toJson(mood);
+            if (!TextUtils.isEmpty(json)) {
+                stringBuilder.append(json);
+                stringBuilder.append(",");
+            }
+        }
+        if (stringBuilder.length() > 0) {
+            // Cuts the trailing comma: {a},{b}, becomes {a},{b}.
+            selectedVal = stringBuilder.substring(0, stringBuilder.lastIndexOf(","));
+            continue_lay.setVisibility(View.VISIBLE);
+        } else {
+            // With nothing selected the continue click does nothing.
+            selectedVal = "";
+            continue_lay.setVisibility(View.GONE);
+        }
+    }
 }
